A singleton task is meant to be refused while another of its class is outstanding, but today only tasks that a worker has already started are taken into account. When all workers are busy, any number of tasks of the same class can pile up in the queue and later run back to back or side by side. Even on an idle pool, two quick submissions can both get through. A singleton submission should be refused, with the same warning as now, whenever a task of that class is waiting or running, and accepted again once that task is over.

The singleton check asks getActiveTasksByClass for a count and refuses the task when that count is not zero. The count comes from activeTasks, a map from worker thread name to task class. An entry appears only in beforeExecute, which runs on the worker just before the task body, and it goes away in afterExecute. So the question being answered is whether a task of this class is executing at this moment. The question a caller of submitSingletonTask cares about is whether one is still outstanding.

The difference matters because the pool has a fixed size and a LinkedBlockingQueue behind it. Once every worker is busy, accepted tasks sit in the queue, and nothing in activeTasks mentions them. The comment above submitSingletonTask says as much: a waiting task of the same class does not cause a rejection. That is an honest description, but it defeats the purpose of the method exactly when the pool is under load.

Take a pool of size 2 where both workers run long tasks of a class I will call Report. Two AutoTerminationTask submissions arrive. At the first, the values in activeTasks are Report and Report, the count is 0, and the task is queued. At the second, the values are still Report and Report, the count is again 0, and it is queued too. If both workers then come free at about the same time, two AutoTerminationTask instances run side by side.

There is also a window without any load. The check and the call to threadPool.execute are separate steps, and the map is only filled later by another thread. Two callers can both read a count of 0 and both go on to execute. Even one thread submitting twice in a row can win, because execute may return before the worker has reached beforeExecute. Making the map concurrent protects the individual reads and writes, not the sequence of check and submit.

The service code builds this manager with a pool size and submits a new AutoTerminationTask with a filter through submitSingletonTask. Two of those overlapping probably means the same work being done twice, which is what the singleton call is there to prevent.

So I want the bookkeeping to start at submission and end when the task is over. I replace the thread-keyed map with unfinishedTasks, a count per task class. Thread names cannot serve as keys any longer, since a waiting task has no thread. They are a slightly fragile key anyway: a task that renames its thread would make afterExecute look up a different name and leave its old entry behind.

One alternative is to keep activeTasks and additionally scan the executor's queue at submission. That leaves a gap between the moment a worker takes a task off the queue and the moment beforeExecute records it, and it does nothing for two callers checking together. Another is a set of classes used only by singleton submissions. That would lose something the present check does: activeTasks is filled for everything that runs, so a task started through submitTask also blocks a singleton of its class. Counting in execute covers both routes, and a count is needed rather than a set because submitTask can put several tasks of one class in flight.

The increment has to come before super.execute. A worker may pick up a short task and finish it before that call returns, and if counting came afterwards, the release in afterExecute would find nothing and the late increment would never be given back. With the increment first, the release always follows it. Three submitTask calls of one class take its count to 3, and each finish brings it down until the last one removes the entry, so a class without outstanding tasks is simply absent from the map.

Every way out of the pool has to give the count back, otherwise a class stays blocked for good. The normal way is afterExecute, which is reached whether the task returned or threw. The second is a refusal by the executor: after shutdown, super.execute throws RejectedExecutionException, so execute releases in a finally block when the handover did not succeed and lets the exception through. The third is shutdownNow, which hands back queued tasks that will never see afterExecute. I override it to release each of them and return the same list. Without that, a singleton submitted after shutdown could be logged as rejected because of a dead queue entry, where today it meets the executor's own exception.

For the singleton route, executeSingleton holds the monitor of unfinishedTasks across both the check and the call to execute, which takes the same monitor again; Java monitors are reentrant, so that is safe. The price is that super.execute runs under that monitor for singleton submissions. Handing a task to an unbounded queue does not wait for capacity, and a finishing worker needs the monitor only for a moment in afterExecute, so I accept that in exchange for a plain sequence. The warning is still built outside the monitor, which keeps a task's toString out of it on an ordinary refusal.

The matching rule stays as it is: filter.isAssignableFrom(clazz), so an outstanding task of a subclass blocks a singleton of its parent class and not the other way round. Since nobody needs the number of matches any more, the method becomes hasUnfinishedTasks and returns at the first hit instead of filling a list. In getTaskType I drop the null branch. A null must not become a key in the map, because the next singleton check would then call isAssignableFrom with null. Without the branch, r.getClass() throws a NullPointerException before anything is counted, and passing null to execute already ends in that exception today.

With the new bookkeeping the load example goes differently. Before the submissions the counts are Report 2. The first AutoTerminationTask finds no match, is counted as 1 and is queued. The second finds that entry, executeSingleton returns false, and the warning "Rejecting singleton task: " plus the task is logged as it is today. When the first one finishes, its entry disappears and the next submission is accepted. On the idle pool the outcome of two quick submissions depends only on whether the first has already finished.

Callers will notice one thing: submissions that used to be queued are now dropped with only a log line. For AutoTerminationTask this means that a request with a different filter is refused while an earlier one still waits. That already happens while an earlier one runs, because the rule goes by class and not by content, but it will occur more often. It is the consequence of asking for one outstanding task per class, and I keep submitSingletonTask returning void, so the call itself does not change shape.

A test should use a pool of one worker held by a latch. It submits two singleton tasks of one class behind the blocker, opens the latch, and asserts that exactly one ran. A second case submits again after that task has finished and expects it to run, and a variant lets the first task throw, to pin the release on failure. A further case queues a plain submitTask of the class and expects the singleton to be refused. Finally, a singleton submitted after shutdown, with one of its class left in the queue at that time, should get RejectedExecutionException and not a silent refusal.

@@ -1,18 +1,17 @@
 /*
  * Runs Runnable tasks on a fixed-size pool with an unbounded queue, and can refuse a task when one
- * of the same class is already running. The inner ThreadPool records the class of the task each
- * worker thread runs, keyed by thread name. beforeExecute adds that entry and afterExecute removes
- * it on the same thread. submitSingletonTask reads the map through getActiveTasksByClass before it
- * calls execute. MyFutureTask keeps the Runnable given to submit, so the class that is recorded
- * and logged is the task's own class rather than the wrapper's.
+ * of the same class is already waiting or running. The inner ThreadPool counts the unfinished tasks
+ * of each class. execute counts a task before handing it over, and the count is given back when the
+ * task ends, when the executor refuses it, or when shutdownNow takes it off the queue. For a
+ * singleton task the check and the counting happen under one lock. MyFutureTask keeps the Runnable
+ * given to submit, so the class that is counted and logged is the task's own class rather than the
+ * wrapper's.
  */
 package com.jalderia.erfsa.work;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RunnableFuture;
@@ -44,19 +43,16 @@
     }
 
     /**
-     * Only tasks a worker has already started are counted, so a task of the same class still
-     * waiting in the queue does not cause a rejection.
+     * Every unfinished task counts, whether it is still waiting in the queue or already running,
+     * and whether it came through this method or through submitTask.
      */
     public void submitSingletonTask(Runnable task)
     {
-        // A nonzero count means a running task whose class is this task's class or a subclass of
+        // A refusal means an unfinished task whose class is this task's class or a subclass of
         // it; a rejected task is only logged and the caller gets no signal.
-        int count = threadPool.getActiveTasksByClass(task.getClass());
-        if (count != 0) {
+        if (!threadPool.executeSingleton(task)) {
             logger.warn("Rejecting singleton task: " + task);
-            return;
-        }
-        threadPool.execute(task);
+        }
     }
 
     public void submitTask(Runnable task)
@@ -70,10 +66,10 @@
     private class ThreadPool extends ThreadPoolExecutor
     {
         /**
-         * Keyed by thread name, so each worker has at most one entry; a concurrent map lets
-         * submitting threads read it while workers update it.
-         */
-        private Map<String, Class<?>> activeTasks = new ConcurrentHashMap<>();
+         * Number of waiting or running tasks per task class; a class without any has no entry.
+         * Submitting threads and workers both use it, always holding its monitor.
+         */
+        private final Map<Class<?>, Integer> unfinishedTasks = new HashMap<>();
 
         public ThreadPool(int poolSize)
         {
@@ -83,6 +79,67 @@
         }
 
         /**
+         * Counts the task before handing it over, because a worker may already have finished it
+         * when super.execute returns.
+         */
+        @Override
+        public void execute(Runnable command)
+        {
+            Class<?> taskType = getTaskType(command);
+            synchronized (unfinishedTasks) {
+                Integer count = unfinishedTasks.get(taskType);
+                unfinishedTasks.put(taskType, count == null ? 1 : count + 1);
+            }
+            boolean accepted = false;
+            try {
+                super.execute(command);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    releaseTask(taskType);
+                }
+            }
+        }
+
+        /**
+         * Returns false, without executing the task, if an unfinished one of its class exists.
+         */
+        public boolean executeSingleton(Runnable command)
+        {
+            // execute takes the same monitor again, so no other task can be counted in between
+            synchronized (unfinishedTasks) {
+                if (hasUnfinishedTasks(getTaskType(command))) {
+                    return false;
+                }
+                execute(command);
+                return true;
+            }
+        }
+
+        @Override
+        public List<Runnable> shutdownNow()
+        {
+            List<Runnable> neverStarted = super.shutdownNow();
+            // these tasks never get to afterExecute
+            for (Runnable r : neverStarted) {
+                releaseTask(getTaskType(r));
+            }
+            return neverStarted;
+        }
+
+        private void releaseTask(Class<?> taskType)
+        {
+            synchronized (unfinishedTasks) {
+                Integer count = unfinishedTasks.get(taskType);
+                if (count == null || count == 1) {
+                    unfinishedTasks.remove(taskType);
+                } else {
+                    unfinishedTasks.put(taskType, count - 1);
+                }
+            }
+        }
+
+        /**
          * Used by submit(), not execute(); the wrapper keeps the original Runnable so getTaskType
          * can report its class.
          */
@@ -98,17 +155,15 @@
             super.beforeExecute(t, r);
             Class<?> taskType = getTaskType(r);
             logger.info("Starting " + taskType.getName());
-            activeTasks.put(t.getName(), taskType);
         }
 
         @Override
         protected void afterExecute(Runnable r, Throwable t)
         {
             super.afterExecute(r, t);
-            // afterExecute runs on the worker thread itself, so this name is the same key that
-            // beforeExecute stored for t.
-            activeTasks.remove(Thread.currentThread().getName());
             Class<?> taskType = getTaskType(r);
+            // The task is over whether it returned or threw, so it no longer blocks its class.
+            releaseTask(taskType);
             // Tasks passed to execute() are not wrapped, so their exceptions reach here as t;
             // tasks wrapped by submit() in a FutureTask report t as null.
             if (t == null) {
@@ -118,25 +173,23 @@
             }
         }
 
-        public int getActiveTasksByClass(Class<?> filter)
-        {
-            Collection<Class<?>> tasks = activeTasks.values();
-            List<Class<?>> matchedTasks = new ArrayList<>();
-            for (Class<?> clazz : tasks) {
-                // isAssignableFrom also accepts subclasses: with filter A, a running task of
+        /**
+         * The caller must hold the monitor of unfinishedTasks.
+         */
+        private boolean hasUnfinishedTasks(Class<?> filter)
+        {
+            for (Class<?> clazz : unfinishedTasks.keySet()) {
+                // isAssignableFrom also accepts subclasses: with filter A, an unfinished task of
                 // subclass B of A counts, while an unrelated class does not.
                 if (filter.isAssignableFrom(clazz)) {
-                    matchedTasks.add(clazz);
-                }
-            }
-            return matchedTasks.size();
+                    return true;
+                }
+            }
+            return false;
         }
 
         private Class<?> getTaskType(Runnable r)
         {
-            if (r == null) {
-                return null;
-            }
             if (r instanceof MyFutureTask) {
                 return ((MyFutureTask<?>) r).getDelegate().getClass();
             }
